Opening the paint GUI writes a fresh EMEPY stack into slots 0 through 14 and silently destroys whatever those slots held before. Any real item in one of those slots is simply lost. Opening the GUI should never destroy items. Anything in those slots that is not an EMEPY stack should go back to the player, or be dropped at the player's feet when the inventory is full.

When the entity is a Player whose containerMenu implements MenuAccessor, the procedure calls Slot.set on slots 0 through 14 with a new one-item EMEPY stack. It then calls broadcastChanges. The header comment says so plainly: Slot.set overwrites whatever those fifteen slots held, and nothing is handed back. If the menu's slots are backed by storage that outlives a single opening, which is probably the case for a block-bound menu, a player who left other items there loses them the next time the GUI opens.

I want to recover what is about to be overwritten before the fifteen writes happen. One place would be inside each of the fifteen blocks, but that means fifteen copies of the same hand-back logic. A single loop over indices 0 to 14, placed just inside the guarding condition, does the same job in one spot. It can reuse the _plr0 and _menu pattern variables that the condition already binds. The fifteen write blocks stay exactly as they are, and so do their order and the single broadcastChanges at the end.

The loop reads each slot's current item with getItem. It skips empty stacks, and it also skips stacks that are already EMEPY, since those are the GUI's own placeholders. Handing them back would give the player free EMEPY items every time the GUI opens. For any other stack it takes a copy, so the object it gives away is not the one the slot still refers to until the write replaces it. It offers that copy to the player's inventory with add. Inventory.add shrinks the stack by whatever it manages to place and returns false if something is left. In that case the remainder goes to Player.drop with false, so nothing is lost when the inventory is full. I do not clear the slot separately, because the EMEPY write right after the loop overwrites it anyway. The procedure is probably called on the server from the menu's open handling, which is where inventory and drops matter. Whether it also runs client-side still has to be checked.

Two examples. Suppose slot 3 holds five of some non-EMEPY item and slot 0 holds one EMEPY. Today slot 3 ends up holding one EMEPY and the five items are gone, and slot 0 is overwritten with an identical EMEPY. With the loop, the five items first go into the player's inventory, or to the ground if they do not fit. After that, slot 3 gets its EMEPY as before. Slot 0 is skipped by the loop and overwritten just as today. A player with a non-MenuAccessor menu open, or a non-player entity, still sees nothing happen.

A test should open the GUI with a foreign stack in one of the fifteen slots and check three things. The stack should land in the player's inventory. The slot should end up holding EMEPY. A pre-existing EMEPY should not be duplicated into the inventory. A second case should fill the player's inventory first and check that the foreign stack appears as a dropped item. The header comment's statement that nothing is handed back becomes false, so I will rewrite it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills menu slots 0 through 14 with one newly built EMEPY stack each, for a player whose open
  * menu implements MenuAccessor, then sends the new slot contents out with broadcastChanges. Any
- * other entity, or a player with another kind of menu open, leaves everything untouched. Slot.set
- * overwrites whatever those fifteen slots held before, and nothing is handed back to the player.
+ * other entity, or a player with another kind of menu open, leaves everything untouched. Before
+ * the writes, any stack in those fifteen slots that is not EMEPY is handed back to the player's
+ * inventory, or dropped at the player if it does not fit; EMEPY stacks are simply overwritten.
  */
 package net.mcreator.greenboycomputer.procedures;
 
@@ -20,6 +21,17 @@
 		// this block. A player with a plain inventory open skips every slot write and the
 		// broadcast.
 		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof GreenboyComputerModMenus.MenuAccessor _menu) {
+			// Anything already in slots 0 through 14 that is not an EMEPY stack goes back to the
+			// player before it is overwritten, so opening the GUI never destroys items. EMEPY
+			// stacks are skipped because the writes below replace them with identical ones.
+			for (int _slotid = 0; _slotid < 15; _slotid++) {
+				ItemStack _old = _menu.getSlots().get(_slotid).getItem();
+				if (!_old.isEmpty() && !_old.is(GreenboyComputerModItems.EMEPY.get())) {
+					ItemStack _returned = _old.copy();
+					if (!_plr0.getInventory().add(_returned))
+						_plr0.drop(_returned, false);
+				}
+			}
 			{
 				// Each block builds its own stack instead of sharing one, so no two of the fifteen
 				// slots hold the same ItemStack object. A later change to one slot's stack
